In-app messages for "notice" events are easy to miss. Each one goes to the floating view as soon as it arrives, even when no screen of the app is open, and when several arrive close together nothing leaves the earlier ones time to be read. Notices that arrive while the app is in the background should wait until the user is back. Messages should appear one after another, each with a few seconds on display. If many pile up, keep only the newest few. Turning messages off should still remove the current message and ignore new ones, and should also discard any that are waiting.

The observer that registerEventBus installs for "notice" events makes one decision: if showMsg is true and the text is not empty, it calls FloatingView.get().show(text) at once. It does not ask whether any screen is open, and it does not know when the previous text was shown. Because the observer is attached with observeForever, no screen's lifecycle limits it, so it can run while the app is in the background.

That leads to two ways of losing a message. In the first, a notice arrives while every screen is stopped, and show is called with nobody looking. In the second, two notices arrive close together and show is called twice in quick succession. FloatingView is reached through a single get() accessor, so the second text probably replaces the first, though that still has to be checked in FloatingView itself.

The first thing I need is a reliable foreground signal. The lifecycle callbacks already have empty onActivityStarted and onActivityStopped methods, so a counter there is the natural choice. When one screen opens another, Android starts the new one before it stops the old one, so the counter stays above zero during normal navigation. I prefer started and stopped to resumed and paused, because a permission dialog pauses a screen that the user can still see.

The acitvitys list might look like a ready-made substitute, but it cannot answer this question. A screen leaves it in onActivityDestroyed, and a screen that is merely in the background is not destroyed. The list would therefore report open screens long after the user has switched to another app. A separate startedScreens counter is small and says exactly what I need to know.

The second thing is somewhere to keep texts that cannot be shown yet. I use a queue, waitingNotices, with the oldest text first, and every accepted notice goes through it, whether the app is in the foreground or not. A single path means the order of arrival always holds. If only background notices were queued, a fresh notice could overtake the ones still waiting to be shown after the user returns.

For the pacing I use a Handler on the main looper and a field, nextNoticeAt, which holds the earliest time at which another text may appear. When a text is shown, nextNoticeAt moves to NOTICE_SHOW_MS, which is 4000 milliseconds, after the current time. The time comes from SystemClock.uptimeMillis(), the same clock that the Handler uses for its delays. Sleeping on the main thread or chaining delays inside the observer would be worse, because neither could be cancelled cleanly when the app goes to the background.

Take two notices that arrive at uptime 10000 and 11000 while a screen is open. Under the present lines, show runs at about 10000 and again at about 11000, so the first text has one second before the next call. Under the new lines the first is posted without delay and shown at about 10000, which sets nextNoticeAt to about 14000. The second one joins the queue at 11000, is scheduled with a delay of roughly 3000 milliseconds, and appears at about 14000.

Now take seven notices, A to G, that arrive while no screen is started. At present, show is called seven times in the background. With the queue, none of them is shown at that point, and since MAX_WAITING_NOTICES is 5, A and B are dropped when F and G arrive. When the user returns, C appears first, and D, E, F and G follow at intervals of about four seconds.

The limit is needed because the app may stay in the background for hours, and a user who comes back should not sit through a long backlog. Five texts take about twenty seconds in total, which seems tolerable. Dropping the oldest makes sense for this kind of message, since the newest is most likely to matter. The same limit applies to a burst in the foreground, where today every text would at least reach show for a moment.

The return to the foreground needs some care with timing. The onActivityStarted callback runs while the screen is still starting, and the floating view is probably attached to a screen during that same start. Showing a text directly from the callback could therefore come too early. Because scheduleNextNotice always posts to the Handler, even with a delay of zero, the text is shown only after the current main-thread work has finished.

Rotation is the case where the counter really does drop to zero for a moment, because the old instance stops before the new one starts. Then scheduleNextNotice removes the pending callback and returns, and the next start schedules it again. As nextNoticeAt is not reset, the remaining wait is respected, and rotating the device neither skips a text nor shows one early.

I deliberately do not hold notices that arrive while showMsg is false. The method is documented as turning the floating message on or off, and the observer ignores texts in that state today. Replaying them on re-enabling would change what "off" means. For the same reason, setEnableShowMsg(false) now has to empty the queue as well, since otherwise a waiting text would appear after the switch was turned off. It also resets nextNoticeAt, because the text on display has just been removed and the next one has nothing to wait for.

The queue and the counters are plain fields without locking. Lifecycle callbacks and the Handler run on the main thread, and the event bus most likely delivers to its observers there too. Callers of setEnableShowMsg should also be on that thread, since the method already touches a view through remove(). I state the main-thread rule next to the queue. Other parts of the program read acitvitys and atAddClueActivity from the application instance, and neither depends on the new state.

A test should pin down the order and the gaps with a controlled main looper. Two quick notices must give two show calls four seconds apart, and notices sent with no started screen must give none until one starts. Seven held notices must yield the last five in order. Switching messages off with texts waiting must leave nothing to appear later, and a notice sent after switching them on again must appear without delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -14,13 +17,17 @@
 import com.valroren.netsalev3.utils.AppCongfig
 import com.valroren.netsalev3.view.AddClueActivity
 import com.valroren.netsalev3.widget.floatingview.FloatingView
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import com.fentanex.er.MyApplication as ErApplication
 
 /**
  * The application of both modules. It extends the evaluation module's application, which keeps
  * that module's state (current evaluation, attribute lists, 车300 ids, module type), and adds
- * what the CRM needs: its list of open screens, the in-app message switch and the add-clue guard.
+ * what the CRM needs: its list of open screens, the in-app messages and the add-clue guard.
+ *
+ * In-app messages are shown one at a time and only while the app is in the foreground; see
+ * [registerEventBus].
  *
  * Push, crash reporting and analytics are not started here: the CRM starts its SDKs in
  * PlatformSdk.initPlatformSdk() once the user has agreed to the privacy terms.
@@ -37,6 +44,19 @@
         get() = addClueScreens > 0
 
     private var showMsg = true
+
+    /** Screens between onStart and onStop; the app is in the foreground while there is one. */
+    private var startedScreens = 0
+
+    /** Notices that have not been shown yet, oldest first. Main thread only. */
+    private val waitingNotices = ArrayDeque<String>()
+
+    /** Earliest time (SystemClock.uptimeMillis) at which the next notice may be shown. */
+    private var nextNoticeAt = 0L
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private val showNextNotice = Runnable { showWaitingNotice() }
 
     private var eventBusRegistered = false
 
@@ -73,10 +93,20 @@
                 acitvitys.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedScreens++
+                // Back in the foreground: go on with the notices that are waiting.
+                if (startedScreens == 1) scheduleNextNotice()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedScreens--
+                // In the background now: this only cancels the notice that was due next.
+                if (startedScreens == 0) scheduleNextNotice()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -104,20 +134,57 @@
 
     /**
      * Shows the text of each "notice" event (a new message for the user) as the floating in-app
-     * message while messages are enabled. Registering twice has no further effect.
+     * message while messages are enabled. Notices appear one after another, each for at least
+     * [NOTICE_SHOW_MS]; those that arrive in the background wait until a screen is started again.
+     * Only the newest [MAX_WAITING_NOTICES] are kept waiting. Registering twice has no further
+     * effect.
      */
     fun registerEventBus() {
         if (eventBusRegistered) return
         eventBusRegistered = true
         LiveEventBus.get().with("notice", String::class.java).observeForever(Observer { text ->
-            if (showMsg && !text.isNullOrEmpty()) FloatingView.get().show(text)
+            if (showMsg && !text.isNullOrEmpty()) addNotice(text)
         })
     }
 
-    /** Turns the floating in-app message on or off. */
+    /**
+     * Turns the floating in-app message on or off. Turning it off removes the message on display
+     * and forgets the waiting ones; notices that arrive while it is off are not kept.
+     */
     fun setEnableShowMsg(enable: Boolean) {
         showMsg = enable
-        if (!enable) FloatingView.get().remove()
+        if (!enable) {
+            waitingNotices.clear()
+            nextNoticeAt = 0L
+            scheduleNextNotice()
+            FloatingView.get().remove()
+        }
+    }
+
+    /** Puts [text] at the end of the waiting notices, dropping the oldest one if there are too many. */
+    private fun addNotice(text: String) {
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) waitingNotices.pollFirst()
+        waitingNotices.addLast(text)
+        scheduleNextNotice()
+    }
+
+    /**
+     * Plans the next waiting notice for the moment the current one has had its time. Plans nothing,
+     * and cancels what was planned, while the app is in the background or no notice is waiting.
+     */
+    private fun scheduleNextNotice() {
+        noticeHandler.removeCallbacks(showNextNotice)
+        if (startedScreens == 0 || waitingNotices.isEmpty()) return
+        // Always posted, never shown directly: a screen that is just starting finishes that first.
+        val delay = maxOf(nextNoticeAt - SystemClock.uptimeMillis(), 0L)
+        noticeHandler.postDelayed(showNextNotice, delay)
+    }
+
+    private fun showWaitingNotice() {
+        val text = waitingNotices.pollFirst() ?: return
+        FloatingView.get().show(text)
+        nextNoticeAt = SystemClock.uptimeMillis() + NOTICE_SHOW_MS
+        scheduleNextNotice()
     }
 
     fun setEvaluateResult(result: EvaluateDetailResult2?) {
@@ -136,6 +203,12 @@
         OssService(null, getString(R.string.oss_bucket), listener)
 
     companion object {
+        /** How long a notice stays on display before the next one may replace it. */
+        private const val NOTICE_SHOW_MS = 4000L
+
+        /** How many notices are kept waiting; beyond that the oldest are dropped. */
+        private const val MAX_WAITING_NOTICES = 5
+
         private var app: MyApplication? = null
 
         /** The running application (from onCreate on). */
